Screens that attach to the broadcast view model after a screen share or media playback has already been announced have no way to learn about it. The two boolean streams deliver only future events, so a late screen shows the wrong state until the next broadcast, which may be a long time coming. Let callers ask at any moment whether the desktop is shared or media is playing, and let them subscribe so that the last known value arrives first, followed only by real changes. Nothing known yet, or a disposed view model, should read as false. Existing streams must keep behaving as they do.

Broadcasts keyed share_desktop or play_media are reduced to a boolean, and each boolean goes out through shareDesktopSubject or playMediaSubject. Both are PublishSubjects, so an emission reaches whoever is subscribed at that instant and is then gone. For an event that is acceptable. Whether media is playing or a desktop is shared is a condition that lasts, though, and a consumer needs it whenever it turns up.

The need comes from ordering. The subjects are created in init, in the same method that goes on to subscribe to the room server streams, so values can flow before any other view model has had a chance to attach. I know that OnlineUserController receives an already built BroadcastViewModel and subscribes to one of its subjects from there. Anything that does the same with playMediaSubject has a window in which it can miss the value it cares about.

Take one concrete run. A play_media broadcast reduces to true, playMediaSubject emits true, and a moment later a player screen subscribes through getPlayMediaSubject. Today that screen receives nothing, and it has no other accessor to ask, so it behaves as if no media were playing until another broadcast comes. With the state kept, isMediaPlaying returns true at that point, and a subscription to getObservableOfPlayMediaState delivers true straight away.

The shortest fix on paper is to turn the two public fields into BehaviorSubjects. I reject it because the fields are declared as PublishSubject, and getPlayMediaSubject returns that type, so other files may depend on it. It would also change what existing subscribers get: a consumer written for fresh events would suddenly be handed an old value on subscribing. The current streams therefore stay exactly as they are, and the remembered value sits beside them.

The next question is how the remembered value gets filled. I could write it in each handler next to the onNext call, but then every place that emits has to remember to do two things, and the two can drift apart. A BehaviorSubject is itself an Observer, so I can subscribe it to the PublishSubject once, in init. After that the kept value is by construction the last thing the subject emitted, whichever code emitted it, and the handlers need no change.

That wiring belongs right after playMediaSubject is created, because shareDesktopSubject already exists by then and the room server subscriptions come later in the method. Two properties follow from the position. No emission from those streams can slip past the state subjects. And since a PublishSubject delivers to its observers in subscription order, the state subject is served first, so a consumer that calls isMediaPlaying from inside its own playMediaSubject callback already reads the new value rather than the previous one.

I want both a direct question and a stream. A screen deciding what to draw at startup wants a plain boolean, while a screen that lives on wants the current value followed by updates. Offering only the boolean would push callers into reading it and then subscribing to the PublishSubject, and a change landing between those two steps would be lost. BehaviorSubject closes that gap, because the replay and the registration are handled together.

The state streams go through distinctUntilChanged. The same condition can be announced more than once, and a repeat carries no news for someone who follows a state. If playMediaSubject emits true, true, false, its own subscribers still see all three values, while a subscriber to the state stream from the start sees true and then false. One who joins after the second true also sees true and then false. The comparison is per subscriber, so nobody's late arrival affects anyone else.

Not knowing is a separate case from false. Before the first broadcast the BehaviorSubject holds nothing, and getValue returns null. The plain questions answer false there, through Boolean.TRUE.equals, which also avoids an unboxing failure. The stream does not invent a value and simply stays silent until one is known. A caller who has to separate not playing from not known yet can rely on that silence, and the comment on isMediaPlaying says so. Seeding the subjects with false would erase the distinction.

Screen sharing has one limit I prefer to state openly. The kept value follows shareDesktopSubject, and that subject is fed only by live broadcasts, so a share that started earlier reads as false until the next live one. I leave this alone, because changing which messages feed the state is a different decision from remembering what has been emitted. The comment on isDesktopShared spells it out, so that nobody takes false for more than it means.

Disposal needs no further statements. dispose sends onComplete to each subscriber of every subject, and the state subjects are now such subscribers, so they complete along with their sources. A completed BehaviorSubject returns null from getValue, so both questions answer false from then on, even if the last value was true. Someone who subscribes to a state stream after that gets the completion and no stale value. I extend the comment on dispose, because a caller could otherwise be surprised that true turns into false there.

On threading I add no hop. A replayed value arrives on the thread that subscribes, and later ones arrive on whatever thread the subject emits on, which is also how the existing subjects behave. Forcing the main thread inside the state streams would delay the replay and take the choice away from callers. OnlineUserController already applies observeOn itself to the subject it uses, and that pattern fits here as well. Reading the plain boolean from another thread is safe, since getValue reads a reference that the subject publishes safely.

The return type of the streams is Observable rather than BehaviorSubject. Consumers should follow the state and not push into it, and distinctUntilChanged yields an Observable anyway. The two state fields are private for the same reason. This costs two imports, both from the RxJava library the class already builds on, and the header comment gains a sentence about the kept values so the summary still covers what the class offers.

A test should emit true on playMediaSubject before subscribing, then check that isMediaPlaying is true and that the state stream delivers true at once, while a fresh subscriber to playMediaSubject itself still gets nothing. It should repeat true and then send false to pin the collapsing of repeats, and read the boolean inside a playMediaSubject callback to pin the ordering. The same checks apply to shareDesktopSubject and isDesktopShared. Last come the two empty cases: false with a silent stream before any emission, and false with an immediate completion after dispose.

@@ -4,6 +4,8 @@
  * notice, clear-cache and custom-cast streams. Each stream goes through a small handler that
  * parses or forwards the event into one subject. Broadcasts keyed share_desktop or play_media are
  * reduced to a boolean, while notices, clear-cache models and custom casts pass through unchanged.
+ * The last value of each of those two booleans is also kept, so a view model that arrives late can
+ * read it, or subscribe and start from it, instead of waiting for the next broadcast.
  * dispose, also reached through release, cuts the upstream subscriptions and then completes the
  * subjects, so it belongs after init and ends the instance.
  */
@@ -19,10 +21,12 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel;
 import com.baijiayun.playback.context.LPSDKContext;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class BroadcastViewModel extends BaseViewModel2 {
@@ -49,6 +53,15 @@
     public PublishSubject<Boolean> playMediaSubject;
     public PublishSubject<LPSpeakInviteModel> speakInviteSubject;
 
+    /**
+     * Last boolean emitted by shareDesktopSubject and by playMediaSubject. init subscribes each of
+     * them to its subject, so they follow every emission without the handlers writing to them, and
+     * they complete when that subject completes. They hold no value until the first emission.
+     * They stay private so that other view models can follow the state but not push into it.
+     */
+    private BehaviorSubject<Boolean> shareDesktopState;
+    private BehaviorSubject<Boolean> playMediaState;
+
     public BroadcastViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         init();
@@ -113,6 +126,53 @@
 
     public PublishSubject<Boolean> getPlayMediaSubject() {
         return playMediaSubject;
+    }
+
+    /**
+     * Tells whether media is playing, going by the last value playMediaSubject emitted. Returns
+     * false while nothing has been emitted yet and after dispose. A caller that has to tell "not
+     * playing" from "not known yet" can use getObservableOfPlayMediaState, which stays silent until
+     * a value is known.
+     */
+    public boolean isMediaPlaying() {
+        return lastValueOf(playMediaState);
+    }
+
+    /**
+     * Tells whether the desktop is shared, going by the last value shareDesktopSubject emitted.
+     * Only live broadcasts feed that subject, so a share that started earlier reads as false until
+     * the next live share_desktop broadcast. Returns false while nothing has been emitted yet and
+     * after dispose.
+     */
+    public boolean isDesktopShared() {
+        return lastValueOf(shareDesktopState);
+    }
+
+    /**
+     * Follows the play_media state. Unlike playMediaSubject, a new subscriber first gets the last
+     * known value, if there is one, and after that only values that differ from the previous one.
+     * Example: if playMediaSubject emits true, true, false, a subscriber that joins after the
+     * second true gets true and then false. The first value arrives on the subscribing thread,
+     * later ones on the thread the broadcast is handled on.
+     */
+    public Observable<Boolean> getObservableOfPlayMediaState() {
+        return playMediaState.distinctUntilChanged();
+    }
+
+    /**
+     * Follows the share_desktop state in the same way as getObservableOfPlayMediaState: the last
+     * known value first, if there is one, and then only changes.
+     */
+    public Observable<Boolean> getObservableOfShareDesktopState() {
+        return shareDesktopState.distinctUntilChanged();
+    }
+
+    /**
+     * getValue returns null both before the first emission and after completion; either one counts
+     * as false.
+     */
+    private static boolean lastValueOf(BehaviorSubject<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     public PublishSubject<LPJsonModel> getJsonSubject() {
@@ -137,6 +197,15 @@
         shareDesktopSubject = PublishSubject.create();
 
         playMediaSubject = PublishSubject.create();
+
+        // The states subscribe before the room server streams below are connected, so they miss no
+        // emission. Being the first subscribers they are also served first, so anyone who reads the
+        // state from inside a shareDesktopSubject or playMediaSubject callback sees the new value.
+        shareDesktopState = BehaviorSubject.create();
+        shareDesktopSubject.subscribe(shareDesktopState);
+        playMediaState = BehaviorSubject.create();
+        playMediaSubject.subscribe(playMediaState);
+
         speakInviteSubject = PublishSubject.create();
         voidSignalC = PublishSubject.create();
         roomSubject = PublishSubject.create();
@@ -205,7 +274,9 @@
     /**
      * Disposes the upstream subscriptions first so no new event reaches a handler, then sends
      * onComplete to each subscriber of every subject. After this, onNext on any of these subjects
-     * is ignored.
+     * is ignored. The kept share_desktop and play_media states complete together with their
+     * subjects, so isDesktopShared and isMediaPlaying return false from then on, whatever the last
+     * value was, and a late subscriber to either state only gets onComplete.
      */
     public final void dispose() {
         disposables.dispose();
